The check-in calendar cells show their state only visually. A finished day is marked by check images and darker text, an unfinished one by grey text, and today by "今" on a colored fill. Screen-reader users hear only "今" or a bare day number, so they cannot tell which days are done, and today's cell does not even say which date it is.

Each cell should announce its day and, for today and past days, whether check-in is done. Future cells should announce just the day. The visual appearance should stay exactly as it is.

The adapter's `convert` draws one calendar cell from a `DkReportBean`. It branches on `day_status` and then on `isFinishDk`. In each of the five cases it sets three things on `tv_day`: the text, the text color and the background color, plus the visibility of `iv_ok_bg` and `iv_ok`. Today's cell reads "今" and uses either a yellow (#ffed9d) or a green (#5ccaa7) fill. A past cell reads the number from `s.getNum()`, shows both check images when done, and uses grey #afb8bf text when not done. Any other status shows the number in dark text with no images.

Everything that separates done from not done is visual. That means the color of the fill, the color of the text, and two images. Nothing sets a content description on the cell. An accessibility service therefore probably reads only the TextView's text, and the ImageViews are probably skipped because they have no description.

Two examples show the gap. A past day 12 that is checked in gets the text "12", dark text and both images. Spoken, it is just "12", the same as an unchecked day 12 in grey. Today's cell, checked in or not, is spoken as "今". The listener loses both the completion state and the actual date. For a screen whose whole purpose is a check-in report, that is a functional gap rather than a cosmetic one.

The fix is to give `tv_day` a content description in every branch, next to the other per-branch settings. Doing it per branch keeps the existing guarantee stated in the method's doc comment. The holder is recycled, so any property set in one case has to be set in all five. Otherwise a cell that once showed a checked day would keep announcing "已打卡" after it is rebound to a future day. For the same reason I give the future branch a description too, even though it carries no state, rather than leaving the old value in place.

I considered building the string inline in each branch, but that repeats the same joining logic five times. I'd rather add one small private static helper that takes an optional label, the day number and an optional state, and joins them with "，". The number is taken as `Object`, so it works whatever type `getNum` returns. A numeric value is boxed and a string passes straight through. That also means I do not change how `setText(s.getNum())` is called.

A null or empty number is skipped instead of producing "null日". Beans used as filler cells in the grid might carry no number, and announcing "null" would be worse than announcing nothing.

The results with the new lines are as follows. The past day 12 that is checked in is spoken as "12日，已打卡", and unchecked as "12日，未打卡". Today, when the bean's number is 12, is spoken as "今天，12日，已打卡" or "今天，12日，未打卡". A future day 20 is spoken as "20日". The strings are written in Chinese inline, in the same way the file already writes "今" inline, so they match the visible text. Using the content description rather than changing the text leaves the visible "今" and numbers untouched.

Nothing visual changes. The text, the colors and the image visibilities in every branch stay exactly as they are. The only new calls are `setContentDescription` on the same `tv_day` view and the helper. The constructor and the class signature stay the same, so the fragment that builds the adapter with `R.layout.item_dk_date` and its list keeps working unchanged. The file header and the doc comment on `convert` both list what each branch sets, so I extend both to mention the description. Otherwise they would undersell the recycling guarantee.

A test should bind a holder through each of the five combinations of `day_status` (1, 0, and something else such as 2) and `isFinishDk`, and assert the content description each time. It should also bind the same holder first as a checked past day and then as a future day, to pin down that the description does not go stale. Finally, a bean with a null number should give a description without "null" in it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter built on CommonAdapter that draws one calendar cell per DkReportBean. When
  * day_status is 1, the cell shows "今" with a colored background that depends on whether check-in
  * is done. When it is 0, the cell shows the day number, with both check images only when check-in
- * is done. Any other status shows the number plainly and ignores isFinishDk.
+ * is done. Any other status shows the number plainly and ignores isFinishDk. Every cell also
+ * carries a spoken description with its day and, for today and past days, its check-in state,
+ * because that state is otherwise shown only through colors and images.
  */
 package com.lz.localgame24dian.adapter;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Each branch sets the text, text color, background and the visibility of both images, so a
-     * recycled holder never keeps the look of the item it showed before.
+     * Each branch sets the text, text color, background, content description and the visibility
+     * of both images, so a recycled holder never keeps the look or the spoken description of the
+     * item it showed before.
      */
     @Override
     protected void convert(ViewHolder holder, DkReportBean s, int position) {
@@ -47,11 +50,13 @@
                 iv_ok_bg.setVisibility(View.GONE);
                 iv_ok.setVisibility(View.VISIBLE);
                 tv_day.setBackgroundColor(Color.parseColor("#ffed9d"));
+                tv_day.setContentDescription(describeDay("今天", s.getNum(), "已打卡"));
             }else{
                 tv_day.setTextColor(Color.parseColor("#ffffff"));
                 iv_ok_bg.setVisibility(View.GONE);
                 iv_ok.setVisibility(View.GONE);
                 tv_day.setBackgroundColor(Color.parseColor("#5ccaa7"));
+                tv_day.setContentDescription(describeDay("今天", s.getNum(), "未打卡"));
             }
         } else {
             tv_day.setText(s.getNum());
@@ -61,19 +66,47 @@
                     iv_ok.setVisibility(View.VISIBLE);
                     tv_day.setBackgroundColor(Color.parseColor("#00000000"));
                     tv_day.setTextColor(Color.parseColor("#353a45"));
+                    tv_day.setContentDescription(describeDay(null, s.getNum(), "已打卡"));
                 }else{
                     iv_ok_bg.setVisibility(View.GONE);
                     iv_ok.setVisibility(View.GONE);
                     tv_day.setBackgroundColor(Color.parseColor("#00000000"));
                     tv_day.setTextColor(Color.parseColor("#afb8bf"));
+                    tv_day.setContentDescription(describeDay(null, s.getNum(), "未打卡"));
                 }
             }else{
                 iv_ok_bg.setVisibility(View.GONE);
                 iv_ok.setVisibility(View.GONE);
                 tv_day.setBackgroundColor(Color.parseColor("#00000000"));
                 tv_day.setTextColor(Color.parseColor("#353a45"));
+                tv_day.setContentDescription(describeDay(null, s.getNum(), null));
             }
 
         }
     }
+
+    /**
+     * Joins an optional label, the day number and an optional check-in state into the text a
+     * screen reader speaks for a cell. A missing or empty number is left out instead of being
+     * read as "null".
+     */
+    private static String describeDay(String label, Object num, String state) {
+        StringBuilder sb = new StringBuilder();
+        if (label != null) {
+            sb.append(label);
+        }
+        if (num != null && String.valueOf(num).length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(num).append("日");
+        }
+        if (state != null) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(state);
+        }
+        return sb.toString();
+    }
 }
